An API call that fails gives its consumer nothing but a message text. A throttled call, a server that is briefly down, a lost connection and a missing page all look alike, and the HTTP status and any Retry-After header are lost. Every outcome should let callers read the HTTP status where there was a response. A failed one should also say whether the same call may succeed later and how many seconds the server asks clients to wait. Without that, retrying is guesswork. Existing messages, result types and calls must stay as they are.

The factory is the last place that holds the facts about a call. toErrorResponse receives the Throwable and keeps only its message, with "unknown error" as the fallback. The failing branch of fromResponse ends in new ApiErrorResponse(message) and returns it, so the status code and headers of the response go no further. ResultCallback posts both results straight into its live data, and ChannelRepository takes a plain ApiResponse, so whatever the factory drops is gone for every consumer behind it.

The consequence is easy to see with two failures. Take a 503 whose message has come out as "busy" and which carries Retry-After: 120, and a 404 whose message is "gone". Today the consumer gets an ApiErrorResponse with "busy" in one case and one with "gone" in the other, and the only way to decide on a second attempt is to compare texts that the server is free to reword. What I want is that the first reports status 503, worth retrying, wait 120 seconds, and the second reports status 404, not worth retrying, wait 0. The messages are the same as before.

I put the new facts on ApiResponse itself rather than on ApiErrorResponse. The status makes sense for success and empty results too, and consumers already hold the base type. It also leaves the constructors alone: widening the ApiErrorResponse constructor would mean changing another class and everything that builds one. So the base type gets three private fields with public getters, and the factory fills them before it hands the object out. Because ResponseFactory is nested inside ApiResponse, it may write those private fields, and nobody else gets a setter.

There is one Java detail in that. Private fields are not inherited, so they cannot be reached through a variable typed ApiErrorResponse. In fromResponse the variable is already an ApiResponse and plain assignment works. toErrorResponse has to keep its ApiErrorResponse return type, so there I cast to ApiResponse for the one assignment and say why in a comment.

For a Throwable there is no status to report, so the field keeps its initial value, a public constant NO_STATUS equal to -1, which no real HTTP status can collide with. The retry question comes down to error instanceof IOException. A SocketTimeoutException with the message "timeout" gives the message "timeout" now and will still do so, but it also says that retrying is sensible. An IllegalStateException with "bad state" keeps its message and says no, since a programming or conversion fault of that sort will most likely repeat. This is a coarse rule: a cancelled call probably arrives as an IOException too, and a consumer that cancels its own calls should not act on the result anyway.

For HTTP failures I choose a short list: 408, 429, 500, 502, 503 and 504. Those describe a timeout, throttling or a server fault that can pass. Treating every 5xx as temporary would be simpler, but 501 says that the server does not support the request at all, and repeating it is pointless. Codes such as 400, 401 and 404 need a different request, not a later one. The flag is only a statement about the outcome; nothing here repeats a call, because whether a request is safe to send twice is something only the caller knows.

Retry-After comes in two legal forms, a number of seconds or an HTTP date, and I want to handle both so that the getter has one meaning. The number is tried first. If it does not parse, the headers object from OkHttp can read the value as a date through getDate, which returns null for anything it does not understand. For a date, the wait is measured from the response's own Date header when there is one, because a phone clock can be minutes off; only without that header do I fall back to System.currentTimeMillis. A Date of 10:00:00 and a Retry-After of 10:00:30 on the same day therefore give 30.

The wait never goes below zero. A negative number or a date in the past gives 0, and so does a missing or unreadable header, a number too large for a long included. Zero thus means that the server asks for no particular wait, and the getter's comment should say so. Against the device clock the difference may hold part of a second, so I round up; otherwise a prompt client could come back just too early. The header is read only when the status is one of the retryable ones, so a 404 with a stray Retry-After still reports 0.

Compatibility looks fine. Both factory methods keep their signatures, the two calls in ResultCallback compile as they are, and the message passed to each ApiErrorResponse is the same expression as before. The subclasses would clash only if one of them already declared a getter with one of the new names, which is unlikely but should be checked when building. The description at the top of the file also needs a mention of the recorded facts.

Tests should pin the 503 and 404 cases with message, status, flag and wait together, then a 501 to hold the edge of the list. For the header I would cover seconds, a date next to a Date header, a past date, a negative number and nonsense text. For thrown errors, one IOException and one other exception are enough, both with NO_STATUS. A successful 200 and an empty 204 should report their status, with the flag false and the wait 0.

@@ -1,10 +1,12 @@
 /*
  * Base type for call outcomes: success with a body, empty success, or error. The companion
- * ResponseFactory maps a Retrofit Response, or a thrown Throwable, to one of these subclasses.
+ * ResponseFactory maps a Retrofit Response, or a thrown Throwable, to one of these subclasses. It
+ * also records the HTTP status and, for a failure, whether and how soon a retry makes sense.
  */
 package app.podcast.network;
 
 import java.io.IOException;
+import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -15,6 +17,13 @@
 public abstract class ApiResponse {
     
     public static final ResponseFactory Companion = new ResponseFactory(null);
+
+    /** Status code of an outcome that does not come from an HTTP response. */
+    public static final int NO_STATUS = -1;
+
+    private int statusCode = NO_STATUS;
+    private boolean retryable;
+    private long retryAfterSeconds;
     
     private ApiResponse() {}
     
@@ -22,6 +31,21 @@
         this();
     }
     
+    /** The HTTP status code, or NO_STATUS when the outcome comes from a Throwable. */
+    public final int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Whether the same call may succeed later. Always false for a successful outcome. */
+    public final boolean isRetryable() {
+        return retryable;
+    }
+
+    /** Seconds the server asks to wait before a retry, 0 when it asks for no wait. */
+    public final long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
     public static final class ResponseFactory {
         private ResponseFactory() {}
     
@@ -35,7 +59,10 @@
          */
         public final ApiErrorResponse toErrorResponse(Throwable error) {
             String message = error.getMessage();
-            return new ApiErrorResponse(message != null ? message : "unknown error");
+            ApiErrorResponse result = new ApiErrorResponse(message != null ? message : "unknown error");
+            // the private field is only reachable through the base type
+            ((ApiResponse) result).retryable = error instanceof IOException;
+            return result;
         }
     
         public final ApiResponse fromResponse(Response response) {
@@ -76,10 +103,40 @@
                 }
 
                 result = new ApiErrorResponse(message);
+                result.retryable = isRetryableStatus(response.code());
+                if (result.retryable) {
+                    result.retryAfterSeconds = readRetryAfter(response);
+                }
 
             }
 
+            result.statusCode = response.code();
             return result;
+        }
+
+        // Timeouts, throttling and server faults that can pass. 501 is left out on purpose.
+        private static boolean isRetryableStatus(int code) {
+            return code == 408 || code == 429 || code == 500 || (code >= 502 && code <= 504);
+        }
+
+        // Retry-After holds either a number of seconds or an HTTP date.
+        private static long readRetryAfter(Response response) {
+            String value = response.headers().get("Retry-After");
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                Date until = response.headers().getDate("Retry-After");
+                if (until == null) {
+                    return 0L;
+                }
+                // The server's own clock is preferred, as the device clock may be off.
+                Date sent = response.headers().getDate("Date");
+                long from = sent != null ? sent.getTime() : System.currentTimeMillis();
+                return Math.max(0L, (until.getTime() - from + 999L) / 1000L);
+            }
         }
 
         @SuppressWarnings("unchecked")
